A color scheme can be built where a role's color and its matching "on" color are the same value, for example primary equal to onPrimary. Text or icons drawn in that on-color would be invisible against the role color. Today the scheme accepts this without complaint, and the mistake only shows up as missing content on screen. Creating such a scheme should fail straight away with a message naming every role whose two colors match and giving the shared value. Colors that differ, including colors shared across different roles, must still be accepted as before.

The constructor takes twelve longs by position and copies each into a final field, with no checks at all. Its own comment already warns that every parameter is a long, so a wrong argument compiles and quietly lands in the wrong place. The class comment describes the data as "one color and its matching 'on' color per role". That pairing is the one structural fact this class knows about its colors. It is also the one property it never enforces.

A role whose color equals its on-color is a broken theme, not just an unusual one. The on-color exists to draw content on top of the role color. If primary and onPrimary hold the same long, a label in onPrimary on a primary button renders in exactly the button's color and disappears. Nothing downstream can repair that. By the time anything is drawn, the scheme has long since been built and passed around. The constructor is the first place that sees all twelve values together, so it is where the mistake should be caught.

I want the constructor to compare each role with its own on-color before setting any field. If one or more pairs match, it should throw IllegalArgumentException. Exceptions fit the class: it is immutable and has no setters, so a broken instance can never become valid later. Rejecting it at construction means every ColorScheme that exists meets the invariant. The class comment and the constructor's Javadoc both need to say this, because today the Javadoc promises only positional assignment.

The next question is what counts as "the same color". The longs are never decoded anywhere in this class. No channel is extracted and no color space is mentioned. I don't want to invent an encoding just to compute contrast, so I won't try to reject colors that are merely close. The class already has a comparison for deciding whether two of its colors match: equals passes each field pair through b2.v_2.c and treats a false result as a mismatch. I'll reuse that same call for the check. Then "this role equals its on-color" means exactly what equals would mean by it, and the constructor and equals can never disagree about whether two colors count as equal. A plain == on the longs would usually behave the same. But it would be a second definition of equality in one class, and it could drift away from whatever equals accepts.

I'm checking only the six role/on-role pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, background with onBackground, and error with onError. Cross-role matches stay legal. It is normal for surface and background to share a color, or for several on-colors to all be the same white. Refusing those would break ordinary themes. The task is specifically about content disappearing into its own backdrop.

I also want all offending pairs in one report rather than stopping at the first. A theme author who copied one value into every on-color slot would otherwise fix primary, rebuild, hit secondary, and so on. So a small private static helper takes a StringBuilder, the two role names and the two longs. It appends a description only when the colors match, putting "; " between entries. The constructor calls it six times in parameter order, the order callers write their arguments in. It throws once if the builder is non-empty. The helper is private, so no name visible outside the class changes. The public fields, the constructor signature, equals and hashCode all stay as they are.

The message should include the value, because with twelve anonymous long parameters the name alone may not tell the caller which argument was wrong. Long.toHexString is standard, and colors are usually read in hex, so each entry looks like "primary and onPrimary are both 0x" followed by the hex digits. The value printed is the role color. The two matched under the equals comparison, so either one identifies the problem. Long.toHexString prints lowercase and gives the two's-complement digits for negative longs. That is acceptable here, because the point is to let the caller find the argument, not to format a color for users.

Take a concrete case. Suppose a caller passes 0xFF000000L as both the first and second arguments and distinct values everywhere else. Under the present lines the constructor sets primary and onPrimary to the same long and returns normally. Under the new lines it throws IllegalArgumentException with the message "Each color must differ from its on-color, but primary and onPrimary are both 0xff000000". Now suppose surface and onSurface also share 0xFFFFFFFFL. The message gains "; surface and onSurface are both 0xffffffff" after the first entry, in that order, because the checks run in parameter order.

A scheme whose six pairs all differ builds exactly as it does now. The checks run before the assignments, and I'm leaving the twelve assignment lines untouched, so every field still receives the same parameter it did before. The only extra cost is six comparisons and one empty StringBuilder per construction. That is nothing for an object built once per theme.

Running the checks before the assignments isn't strictly needed for safety, since a Java constructor that throws never hands back a reference. But it reads naturally: validate the inputs, then store them. It also keeps the fields from being written for an object that will never exist. The comments inside equals and hashCode describe field order and stay accurate, because neither method changes.

This does not catch every misuse the existing Javadoc warns about. If a caller swaps primary and onPrimary and the two are different colors, the scheme is still valid by this rule. It will render with inverted colors, but nothing vanishes. A swap across roles, such as secondary given where tertiary belongs, also passes. I'll say so in the Javadoc so nobody reads the new check as full protection against positional mistakes. Catching those would need named parameters or a builder, which is a different and much larger change to how callers construct the class.

Tests should pin down several things. A scheme with six distinct pairs constructs, and its fields hold the same values as before. Each of the six pairs, made equal on its own, throws IllegalArgumentException whose message names that pair. Two equal pairs produce one exception listing both, in constructor order, separated by "; ". Equal colors across different roles are accepted, for instance surface equal to background, or every on-color the same. The hex value in the message matches the argument. A test should also check that a near-miss, such as two colors differing in the lowest bit, is still accepted, since only exact matches are refused.

Finally, I'm keeping the class's existing style. The comments above the class and the constructor explain behavior in full sentences. The new helper gets one in the same voice, and parameter names follow the file's role-based naming rather than single letters, because the helper is new. Indentation stays at four spaces, and long calls wrap the way the file already wraps them.

@@ -1,6 +1,8 @@
 /*
  * Holds a twelve-color theme as long values, one color and its matching "on" color per role.
- * Instances are immutable because the constructor fills every final field once. equals and
+ * Instances are immutable because the constructor fills every final field once, and it refuses a
+ * scheme in which any role's color is the same as its "on" color, since content drawn in that
+ * on-color would vanish against the role color. equals and
  * hashCode both read all twelve fields and visit them in the same order, so a field added to one
  * should be added to the other in the same position.
  */
@@ -27,8 +29,29 @@
      * tertiary, onTertiary, surface, onSurface, background, onBackground, error, onError. This
      * order differs from the field declaration order, and since every parameter is a long, a
      * swapped argument still compiles and silently assigns the wrong color.
+     *
+     * <p>Each role is checked against its own on-color before any field is set. When primary and
+     * onPrimary, secondary and onSecondary, tertiary and onTertiary, surface and onSurface,
+     * background and onBackground, or error and onError hold the same color, the constructor
+     * throws IllegalArgumentException naming every such pair with its color in hex. Only exact
+     * matches are refused: two close but different colors are accepted, colors shared across
+     * different roles are accepted, and a swap between two different colors still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if any role's color matches its on-color
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        StringBuilder problems = new StringBuilder();
+        // Pairs are checked in parameter order, so the message lists them the way callers pass them.
+        checkOnColor(problems, "primary", "onPrimary", j, j2);
+        checkOnColor(problems, "secondary", "onSecondary", j3, j4);
+        checkOnColor(problems, "tertiary", "onTertiary", j5, j6);
+        checkOnColor(problems, "surface", "onSurface", j7, j8);
+        checkOnColor(problems, "background", "onBackground", j9, j10);
+        checkOnColor(problems, "error", "onError", j11, j12);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Each color must differ from its on-color, but " + problems);
+        }
         this.primary = j;
         this.onPrimary = j2;
         this.secondary = j3;
@@ -41,6 +64,28 @@
         this.onBackground = j10;
         this.error = j11;
         this.onError = j12;
+    }
+
+    /**
+     * Appends a description of the pair to problems when color and onColor match under the same
+     * comparison equals uses, and leaves problems untouched otherwise. Several matching pairs are
+     * separated by "; " so that one exception reports all of them. The role color is printed in
+     * hex, since with twelve long parameters the value is often the quickest way to find the
+     * argument that was wrong.
+     */
+    private static void checkOnColor(
+            StringBuilder problems, String role, String onRole, long color, long onColor) {
+        if (!b2.v_2.c(color, onColor)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role)
+                .append(" and ")
+                .append(onRole)
+                .append(" are both 0x")
+                .append(Long.toHexString(color));
     }
 
     @Override
